The card binding sizes its two button rows and three texts once, at height 80 and text size 26, and offers no way to ask for anything else. A screen that wants larger text or lower button rows has to reach into the views itself, and the next full refresh puts the fixed sizes back. Let callers change the button height and the text size separately, at any time, with the new value applied on the next binding pass and kept through later refreshes. Padding and margins stay fixed, and a card nobody adjusts must look as it does today.

Today the sizes exist only as literals inside Y. When the pass runs with 0x1 set, it gives both actionButton and optionButton a height of 80, gives the three texts size 26, and applies one padding string and one margin string. Nothing outside that method can influence those numbers, so every instance of the card ends up with the same look.

The views themselves are reachable, so a screen could resize them directly, but that does not last. e0 sets the dirty mark back to 0x1 and calls h0, and the following pass writes 80 and 26 over whatever the screen had set. The binding owns these sizes, so the binding has to know the wanted value. That is the real gap: there is no state to hold a choice, only constants.

The mechanism for applying a change later is already here. Y takes the flags under the lock, clears them and acts on the bits, and e0 shows the other half: set a bit inside synchronized, then call h0 outside it. I want to extend that pattern and not build a second path. Each adjustable size becomes a field with its present literal as the initial value, and each gets a bit of its own.

I considered having the setters touch the views immediately. That would be shorter, but it would bypass the pending state that c0 reports, and it would tie callers to whichever thread may touch views. Going through the flags also means that several changes made before a pass collapse into one. I also considered simply calling e0 from each setter, which would work without new bits, but it would reapply padding and margins every time a text size changes, for no benefit.

For the bits, I keep 0x1 meaning everything and add 0x2 for the button height and 0x4 for the text size. Keeping the old meaning matters because dirtyFlags is a public field: any code that writes 0x1 to it must still get a full pass. The initial -1 has all bits set, so it also still means everything. The conditions in Y then test the full mark together with the specific one, so each group runs for either reason.

Take a card that has had its first pass, so the flags are 0, and a caller who wants text size 32. Under the present lines there is nothing to call, and even writing 0x4 into dirtyFlags by hand achieves nothing, since 0x4 & 0x1 is 0. Under the new lines the setter stores 32 and the flags become 0x4. The text group tests against 0x5 and runs with 32, the button group tests against 0x3 and is skipped, and the padding and margin group tests against 0x1 and is skipped as well.

Now take a caller who asks for height 60 and text size 32 straight after construction, before any pass has run. e0 has left the flags at 0x1, and the two setters bring them to 0x7. One pass then applies 60 to both rows, 32 to all three texts, and the usual padding and margins. An untouched card has flags 0x1 and fields of 80 and 26, which yields the same seven calls with the same arguments as now. The mapper builds this binding with just a view, and that call needs no new argument.

The setters have to use |= and not plain assignment. If setting the text size before the first pass wrote 0x4 over the 0x1 from e0, the heights, padding and margins would never be applied. The opposite direction is harmless: e0 may overwrite a pending 0x2 or 0x4 with 0x1, because the full mark covers both and the stored values are still in the fields. I leave a short comment in e0 saying so, since a plain assignment next to the |= of the setters looks like an oversight.

The value and its bit must change under the same lock, and Y must read both under that lock too. Otherwise a pass could clear the mark while still holding the older size, and the new one would sit unapplied. So Y copies the two sizes into locals right where it copies and clears the flags, and uses only the locals afterwards. A setter that arrives during the pass simply marks the next one.

The grouping shifts one detail of order: the margins of bodyText are now set before headerText gets its size, instead of after. These calls concern different properties, so I expect no visible effect. The sizes are passed as int, just as the literals are, so the existing helpers accept them. Their names suggest that they compute from the argument they get and not from the view's current size, which probably makes repeated calls safe, but that is worth checking before relying on it.

I do not filter values. A zero or negative size goes to the helpers as given, and setting the same value again only causes a harmless extra pass. Padding and margins stay out because they are four-part strings, and opening them up would invite malformed input for a need that is really about legibility and row height. The class comment also has to change, because it speaks of fixed values and of a single mark.

A test should pin down four things: an untouched card gets 80 and 26; a text size set before the first pass does not suppress the heights, padding or margins; a change after the first pass makes c0 return true until Y has run, and leaves the other group alone; and a changed size survives a later e0 followed by a pass. The last one is what separates this from resizing the views by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that holds a container with a header, a body, a caption and two button rows, and
- * sizes them from fixed values. viewIdMap places the two button rows at slots 7 and 8. The
- * constructor passes seven slot views to GoogleFitBindingBase, keeps the container in a field and
- * clears the tags. The dirty mark works as in the other bindings: the constructor's e0 sets 0x1, Y
- * consumes it once, and c0 reports whether it is pending.
+ * sizes them. Padding and margins are fixed; the button height and the text size have defaults that
+ * callers can replace. viewIdMap places the two button rows at slots 7 and 8. The constructor
+ * passes seven slot views to GoogleFitBindingBase, keeps the container in a field and clears the
+ * tags. The constructor's e0 sets DIRTY_ALL, each size setter adds its own mark, Y consumes all
+ * marks at once, and c0 reports whether any is pending.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 
 public final class GoogleFitBinding extends GoogleFitBindingBase {
 
+    // DIRTY_ALL covers every size, so it also stands in for the two marks after it.
+    private static final long DIRTY_ALL = 0x1;
+    private static final long DIRTY_BUTTON_HEIGHT = 0x2;
+    private static final long DIRTY_TEXT_SIZE = 0x4;
+
     public long dirtyFlags = -1;
     public final LinearLayout googleFitContainer;
 
@@ -31,6 +37,10 @@
         viewIdMap.put(R.id.btn_google_fit, 8);
         
     }
+
+    // Sizes before scaling, guarded by this. Y applies them on the next pass.
+    private int buttonHeight = 80;
+    private int textSize = 26;
 
     public GoogleFitBinding(View view) {
         // Reads slots 0 through 8 of the returned array, so the count of 9 and this map have to
@@ -67,27 +77,37 @@
     @Override
     public final void Y() {
         long dirtyFlags = 0;
+        int buttonHeight = 0;
+        int textSize = 0;
+        // The sizes are read together with the marks, so a later change always gets its own pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonHeight = this.buttonHeight;
+            textSize = this.textSize;
         }
-        // With dirtyFlags at 0x1 the seven setters run once. The button heights are both 80, and
-        // all three texts use size 26.
-        if ((dirtyFlags & 0x1) != 0) {
-            ViewBindings.setHeightScaled(actionButton, 80);
-            ViewBindings.setHeightScaled(optionButton, 80);
+        // With DIRTY_ALL set all seven setters run once. Otherwise only the group whose size was
+        // changed runs. Both buttons share one height, and all three texts share one size.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_HEIGHT)) != 0) {
+            ViewBindings.setHeightScaled(actionButton, buttonHeight);
+            ViewBindings.setHeightScaled(optionButton, buttonHeight);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewBindings.setPaddingFromString(googleFitContainer, "30, 20, 30, 20");
-            ViewBindings.setTextSizeScaled(headerText, 26);
             ViewBindings.setMarginsFromString(bodyText, "0, 20, 0, 40");
-            ViewBindings.setTextSizeScaled(bodyText, 26);
-            ViewBindings.setTextSizeScaled(captionText, 26);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TEXT_SIZE)) != 0) {
+            ViewBindings.setTextSizeScaled(headerText, textSize);
+            ViewBindings.setTextSizeScaled(bodyText, textSize);
+            ViewBindings.setTextSizeScaled(captionText, textSize);
         }
     }
 
     @Override
     public final void e0() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            // May overwrite a pending size mark, which DIRTY_ALL covers anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         h0();
 
@@ -102,4 +122,23 @@
         }
         return false;
     }
+
+    // Sets the height of both button rows, before scaling. The default is 80.
+    public void setButtonHeight(int buttonHeight) {
+        synchronized (this) {
+            this.buttonHeight = buttonHeight;
+            // Added to the marks already there, so a pending DIRTY_ALL is not lost.
+            dirtyFlags |= DIRTY_BUTTON_HEIGHT;
+        }
+        h0();
+    }
+
+    // Sets the size of the header, body and caption texts, before scaling. The default is 26.
+    public void setTextSize(int textSize) {
+        synchronized (this) {
+            this.textSize = textSize;
+            dirtyFlags |= DIRTY_TEXT_SIZE;
+        }
+        h0();
+    }
 }
